The checkTime demos take their own starting reading and compare it with the clock straight away, so they say nothing about time that passed during other work. Let a caller check the clock against a millisecond reading it saved earlier, with the same three messages.

Each checkTime method, as checkTimeEleven shows, begins by storing System.currentTimeMillis() in a local variable and then tests a fresh reading against it. The class comment says methods sharing a prefix have identical bodies, so none of them offers another starting point. The gap between the readings is only the time between neighbouring statements, so a clock adjustment or a pause that happened during a caller's own work goes unseen.

I want a separate method, checkTimeSince, that takes the earlier reading as a parameter. Changing the no-argument methods would disturb whoever calls them, and keeping a start time in a field would give a class of independent routines shared state, making call order matter. A parameter avoids both. Inside, I take the clock once into now and use it for both tests, so the outcome describes a single moment and the clock cannot tick between the less-than test and the equality test.

Suppose a caller saves 1000 and the clock now reads 6000. Today checkTimeEleven can only start from about 6000, and the 1000 has nowhere to go. With the new method 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the saved value is 6000 and the clock has been set back to 4000, checkTimeEleven starts from 4000 and misses the jump, while the new method prints "Time travelling, woo hoo!".

Equal values print "Time stood still!". I compare directly instead of subtracting, so extreme long values cannot overflow, and a value in the future simply counts as the clock having gone back. The class comment's claim about identical bodies needs an exception for this method. A test can capture standard output and pass Long.MAX_VALUE for the backward case and 0 for the forward one on any normally set clock; the equal case depends on timing and is hard to pin down without controlling the clock.

@@ -4,7 +4,8 @@
  * compare readings of the system clock and print which case held. The throwFailure methods always
  * end by throwing an unchecked exception, the idle methods spin an empty loop, and the createDate
  * methods return the current time as a new Date. Methods with the same prefix have identical
- * bodies.
+ * bodies, except checkTimeSince, which compares the clock with a reading supplied by the caller
+ * instead of taking the first reading itself.
  */
 package unnamed;
 
@@ -276,6 +277,21 @@
     for (int i= 0; i < 10; i++) {}
   }
 
+  /**
+   * Compares pEarlier, a System.currentTimeMillis() value saved by the caller, with the clock now.
+   * The clock is read once and both tests use that reading, so it cannot change between them. A
+   * pEarlier that lies in the future counts as the clock having gone back.
+   */
+  public void checkTimeSince(long pEarlier) {
+    long now= System.currentTimeMillis();
+    if (now < pEarlier)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == pEarlier)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
   public void checkTimeEleven() {
     long time= System.currentTimeMillis();
     if (System.currentTimeMillis() < time)
